When a test misuses the shared game-test base, or the game does not behave as the helpers expect, the failure today is an unexplained ArrayIndexOutOfBoundsException, ClassCastException, NullPointerException or out-of-range index. Worse, flyUntilScored and untilHud can run out of frames and return silently, so the test fails later at some unrelated assertion. Every such case should fail at its source with a message that says what went wrong: a bad launch argument, a helper used before launch, a missing button, no pipe to aim for, or a frame limit reached.

The base class has one job: start the game the way a player would, then give the tests short helpers to drive it. It trusts its inputs and the game's state. When either is wrong, the error that surfaces says little about the cause, and in two places nothing surfaces at all.

Start with launch. It reads its varargs in pairs. The comment already admits that an odd count makes the last key read past the end of the array. For launch("KEY", true, "OTHER") the loop reaches i = 2 and evaluates keysAndValues[3], which throws ArrayIndexOutOfBoundsException with nothing but the index. A key of the wrong type, for example launch(3, "x"), fails the (String) cast with a ClassCastException. A repeated key is silently overwritten by the later value, so a test can believe it published something it did not. I want launch to reject all three with IllegalArgumentException before anything is published. For the odd case the message should name the argument count and the dangling key: "launch takes key, value pairs but got 3 arguments; the last key, OTHER, has no value". A null key is rejected with the wrong-type error. HashMap would accept it today, but no real remote-config key is null, so no correct caller loses anything. The comment about reading past the end becomes false and has to describe the new behaviour.

The same method casts Gdx.input.getInputProcessor() to InputHandler, and the comment says launch throws there if the processor is something else. That throw is a bare ClassCastException. If no processor has been set yet, the cast succeeds on null and the failure moves to the first button lookup. I want one check that covers both cases and names the actual class, or says the processor is not set. That is IllegalStateException, because the game's state is wrong, not the caller's arguments. I assign the processor to an Object local first, so the check does not depend on the exact return type beyond what the cast already needs.

The button getters index straight into input.getMenuButtons() and input.getGameOverButtons(). menuButton(5) fails with whatever the collection's own out-of-range message says, something like an index and a size. It does not say which screen's buttons were asked for or what the indices mean. The javadocs already list the order: play, leaderboard, rate, share and sound; home, score and revive. So the failure message can repeat that order and say which list was consulted. I do not know for certain whether these getters return a java.util.List or a libgdx Array. Both throw IndexOutOfBoundsException, or its array subclass for negative indices, from get. So I catch that type around the existing call rather than comparing against a size method whose name depends on the collection. The rethrow is IllegalArgumentException with the original as cause. Callers pass valid indices today and still get the same Button.

Then there is calling a helper before launch. Every field starts null, so tapAway, untilHud, signIn and the button getters all die with a NullPointerException on driver or input. I add one small private check that takes the helper's name and the field it needs, and throws IllegalStateException saying that helper needs a running game and launch() has to come first. Each helper checks only the field it actually uses: driver for tapAway, untilHud and signIn, input for the button getters, world for flyUntilScored. That way a subclass that builds a driver some other way is not rejected by a check for a field it never touches. flyUntilScored checks world because it reads world.getPlayer() right after the press. Its menuButton(0) call already covers input, and launch assigns driver before world.

Inside flyUntilScored, nextPipe can return null when all three pipes report isPassed() and none is left to choose. The next line then dereferences next.getY() and throws a NullPointerException in the middle of the loop. The loop only runs while the score is 0, so that state means the pipes were passed without a point being counted. That is worth saying plainly, together with the frame number n at which it happened. I keep nextPipe itself unchanged and put the check at the call site, because only the loop knows n.

The bigger gap is the silent timeouts. flyUntilScored stops at the first point, at game over, or after 600 frames. In the third case it just returns with a score of 0 and the run still going. The helper's whole purpose is to score, so a caller then goes on to untilHud and presses game-over buttons that do not exist yet. The failure shows up far from its cause. After the loop, the condition score == 0 and not game over can only hold if the 600-frame cap ended it. In that case I throw AssertionError, because this is a test expectation that was not met. Game over with a score of 0 stays a normal return, as it is today. The loop's own stopping comment is updated to say the cap now fails rather than stops.

untilHud works the same way with 500 frames and RunnerHud.slideFinished. Its comment says the cap exists so a run that never ends cannot hang the test, which stays true. Today, though, hitting the cap just returns, and the next gameOverButton press acts on a HUD that is not there. After the loop, if slideFinished is still false, I throw an AssertionError. It says the HUD did not finish sliding in within 500 frames and whether the run has ended. Those are the two different reasons this can happen: the bird never crashed, or the slide animation stalled. world could be null if a subclass set up the driver itself, so the message guards that read.

I considered making the frame limits parameters or constants. The numbers already stand in the conditions and comments, and nothing here needs them to vary. Repeating them in the messages keeps the change focused on reporting. I also chose exceptions over returning a boolean that callers would have to check. The callers use these helpers as plain statements, for example flyUntilScored() followed by untilHud() and then presses, so a thrown failure at the source is the only form that reaches the test output without touching every test.

Nothing changes on the success paths. Valid launch pairs build the same map and publish it the same way. The cast yields the same InputHandler. The getters return the same buttons. The loops run the same frames and tap at the same moments. The only differences a caller can see are in runs that already fail, or that pass only by accident after a silent timeout. Those now fail with specific exception types and texts.

A check of the new behaviour should cover a few cases. An odd argument count, a non-String key and a duplicate key each give IllegalArgumentException before publishing. menuButton(5) and gameOverButton(3) name the list and its order. tapAway() without launch names tapAway. With a configuration where the bird cannot score, untilHud or flyUntilScored fails with the frame-limit message instead of leaving the failure to a later assertion.

@@ -57,29 +57,63 @@
     /** Publishes the remote values given as key, value pairs, then launches up to the menu. */
     protected void launch(Object... keysAndValues) {
         Map<String, Object> values = new HashMap<>();
-        // Arguments are read in pairs, so (KEY, true, OTHER, 3) becomes {KEY=true, OTHER=3}; with
-        // an odd count the last key reads past the end of the array and throws.
+        // Arguments are read in pairs, so (KEY, true, OTHER, 3) becomes {KEY=true, OTHER=3}; an odd
+        // count, a key that is not a String or a repeated key is rejected before anything is
+        // published.
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("launch takes key, value pairs but got "
+                    + keysAndValues.length + " arguments; the last key, "
+                    + keysAndValues[keysAndValues.length - 1] + ", has no value");
+        }
         for (int i = 0; i < keysAndValues.length; i += 2) {
+            if (!(keysAndValues[i] instanceof String)) {
+                throw new IllegalArgumentException("launch argument " + i
+                        + " should be a String key but is " + keysAndValues[i]);
+            }
+            if (values.containsKey(keysAndValues[i])) {
+                throw new IllegalArgumentException("launch was given the key " + keysAndValues[i]
+                        + " more than once");
+            }
             values.put((String) keysAndValues[i], keysAndValues[i + 1]);
         }
         FirebaseRemoteConfig.publish(values);
         driver = new GameDriver();
         world = driver.untilMenu();
-        // The cast needs the game's input processor to be an InputHandler, or launch throws here.
-        input = (InputHandler) Gdx.input.getInputProcessor();
+        // The game's input processor has to be an InputHandler, or launch fails here saying what
+        // it is instead.
+        Object processor = Gdx.input.getInputProcessor();
+        if (!(processor instanceof InputHandler)) {
+            throw new IllegalStateException("Expected the game's input processor to be an InputHandler"
+                    + " once the menu is up, but it is "
+                    + (processor == null ? "not set" : processor.getClass().getName()));
+        }
+        input = (InputHandler) processor;
     }
 
     /** Play, leaderboard, rate, share and sound, in that order. */
     protected Button menuButton(int index) {
-        return input.getMenuButtons().get(index);
+        requireLaunched("menuButton", input);
+        try {
+            return input.getMenuButtons().get(index);
+        } catch (IndexOutOfBoundsException e) {
+            throw new IllegalArgumentException("No menu button at index " + index
+                    + "; the menu has play, leaderboard, rate, share and sound at 0 to 4", e);
+        }
     }
 
     /** Home, score and revive, in that order. */
     protected Button gameOverButton(int index) {
-        return input.getGameOverButtons().get(index);
+        requireLaunched("gameOverButton", input);
+        try {
+            return input.getGameOverButtons().get(index);
+        } catch (IndexOutOfBoundsException e) {
+            throw new IllegalArgumentException("No game-over button at index " + index
+                    + "; the game-over screen has home, score and revive at 0 to 2", e);
+        }
     }
 
     protected void tapAway() {
+        requireLaunched("tapAway", driver);
         // A down and an up at the same point make one tap.
         driver.touch(MotionEvent.ACTION_DOWN, 540, 1500);
         driver.touch(MotionEvent.ACTION_UP, 540, 1500);
@@ -87,18 +121,26 @@
 
     /** Plays from the menu into a run, then flaps to stay in the next pipe's gap until one scores. */
     protected void flyUntilScored() {
+        requireLaunched("flyUntilScored", world);
         driver.press(menuButton(0));
         Bird bird = world.getPlayer();
-        // Stops at the first point, at the first game over or after 600 frames, whichever comes
-        // first.
+        // Stops at the first point or at the first game over, whichever comes first; reaching 600
+        // frames with neither fails.
         for (int n = 0; n < 600 && world.getScore() == 0 && !world.isGameOver(); n++) {
             MovingBlock next = nextPipe(world.getGround());
+            if (next == null) {
+                throw new IllegalStateException("flyUntilScored found all three pipes passed at frame " + n
+                        + " with a score of 0, so there is no gap left to aim for");
+            }
             float gapBottom = next.getY() + next.getHeight() + 45;
             float nextY = bird.getY() + bird.velocity.y * Gdx.graphics.getDeltaTime();
             if (world.isReady() || nextY > gapBottom - 18 && bird.velocity.y > 0) {
                 tapAway();
             }
             driver.frame();
+        }
+        if (world.getScore() == 0 && !world.isGameOver()) {
+            throw new AssertionError("flyUntilScored flew 600 frames without scoring a pipe or ending the run");
         }
     }
 
@@ -115,15 +157,28 @@
 
     /** Plays frames until the run is over and the game-over HUD has slid in. */
     protected void untilHud() {
-        // Capped at 500 frames, so a run that never ends can't hang the test.
+        requireLaunched("untilHud", driver);
+        // Capped at 500 frames, so a run that never ends can't hang the test; it fails instead.
         for (int n = 0; n < 500 && !RunnerHud.slideFinished; n++) {
             driver.frame();
+        }
+        if (!RunnerHud.slideFinished) {
+            throw new AssertionError("The game-over HUD did not finish sliding in within 500 frames; the run "
+                    + (world != null && world.isGameOver() ? "is over" : "has not ended"));
         }
     }
 
     /** Keeps an account in play-services-auth's own store, as its sign-in activity does. */
     protected void signIn() {
+        requireLaunched("signIn", driver);
         zbn.zbc(driver.activity).zbe(GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN, GoogleSignInAccount.createDefault());
+    }
+
+    /** Fails with a clear message when a helper runs before launch has set up what it needs. */
+    private void requireLaunched(String helper, Object needed) {
+        if (needed == null) {
+            throw new IllegalStateException(helper + " needs a running game; call launch() first");
+        }
     }
 
     protected Intent nextStarted(Activity activity) {
